The leaderboard screen gives no feedback when the filter flow goes wrong. Picking the by-province type while no cities are loaded clears the current selection and opens an empty city sheet, with no way to request the cities again. Closing the city sheet without a pick leaves the type switched but nothing fetched, and an empty leaderboard is just a blank list. In each case the user should get a short message on the screen and a way forward. Without cities, the current filter must stay as it was. Normal picks must keep working as today.

The header comment describes the fragile part of this screen: cities are loaded once, up front, and the city dialog reads cityList later. Nothing checks that the load has finished, or that it has succeeded, by the time the dialog needs the data. If the list is still empty, the user gets a bottom sheet with no rows and no explanation.

The order of work in the listener makes this worse. When a type item is picked, the listener posts an empty title, calls setLeaderboardListType, calls selectedClear, and only then asks whether the type is USERS_BY_PROVINCE. By the time the empty sheet opens, the previous filter is already gone. The by-province type never fetches by itself, because its fetch waits for a city pick, and with no rows that pick cannot happen.

Take a user who has a city selected and picks the by-province type again while cityList is empty. Under the present lines the title becomes blank, the selection is cleared, a sheet with zero rows opens and getLeaderboard is not called. Under the new lines the empty list is noticed first, so title, type and selection are untouched, no sheet opens, and the user reads that the cities are not available and can press Retry.

The check therefore has to come before any of the three view model calls, not inside filterDialog. A check in filterDialog would avoid the empty sheet, but the selection would already be cleared by then. I move the type handling into its own method, applyType, which returns early when the type is by-province and there are no cities. Every other pick runs the same calls in the same order as before.

Retry needs some care, because an empty list can mean either that the request failed or that it is still running. These lines have no signal to tell the two apart, so the message only says that the cities are not available. When Retry is pressed I look at cityList again. If the cities have arrived in the meantime, the type the user asked for is applied at once and the city sheet opens. Otherwise getCities is called and a second message asks the user to open the filter again in a moment.

I considered opening the city sheet automatically once the retried request completes. That depends on a state the view model may or may not emit when cities arrive, and guessing at it could leave a sheet that never opens, or one that opens while the user is doing something else. Asking the user to reopen the filter is less smooth but relies only on cityList. It still has to be checked that a second getCities call replaces the cities and does not append to them, since Retry can overlap with a slow first request.

The second gap appears when the cities are there but the user closes the city sheet without choosing. The by-province type is already set at that point and the title is blank, while the list on screen still belongs to the earlier filter. A cancel listener on the city sheet now tells the user to choose a city and offers to open the sheet again. The platform calls a cancel listener for back and outside touches but not for dismiss(), so a real pick, which goes through dialog.dismiss(), does not trigger it.

I do not roll the filter back on cancel. That would mean remembering the type, the title and the selection before they are cleared and writing them all back afterwards. Deferring the type until a city is picked is the other option, but the city branch would then need to know about a pending type, and the sheet would open with the view model in a different state than today. A message with a direct way to finish the choice solves the confusion with much less risk.

The third gap is in initList. It submits whatever leaderboardList holds, so a result with zero entries produces a blank list that looks just like a broken load. With three entries the method behaves as it does now and shows no message. With zero entries it still submits the empty list and sets the adapter, then says that the leaderboard has no entries yet and offers to change the filter, which opens the type sheet.

For the messages I choose Snackbar over Toast, because each of these situations needs an action and a Toast cannot carry one. It belongs to the same Material library that already supplies BottomSheetDialog, so no dependency is needed. Messages with an action stay until they are used, replaced or dismissed, since the condition they describe does not go away after a few seconds. The cost is that they can cover the last row of the list. The loading message has no action, so it uses LENGTH_LONG and disappears by itself.

A message that stays can become outdated, and that needs handling. If the offer to choose a city were still on screen after the user had moved on to another type, tapping it would pick a city under the wrong type. For this reason filterDialog dismisses the current message whenever a sheet opens. A message can also appear behind an open sheet, for example when an empty result arrives while the user is browsing types, so the listener dismisses it again as soon as an item is picked.

One detail in filterDialog matters here: its local binding shadows the activity's binding. A Snackbar built from the sheet's root would attach to a window that is about to close. The method that shows messages sits outside filterDialog and uses binding.root of the activity, so the text stays on the screen after the sheet is gone.

The texts are constants in the companion object, next to start. Probably they belong in string resources eventually, especially if the app is translated, but constants keep this change within the screen itself. The board and menu screens open this one with GamificationLeaderboardActivity.start(this), and that function keeps its signature and behaviour.

Tests should pin down the by-province pick with an empty cityList: neither setLeaderboardListType nor selectedClear is called, and Retry calls getCities once. The same Retry with cities now present should open the city sheet without another request. Cancelling the city sheet should show the message, while picking a city should not. Finally, an OnLeaderboardData state with no entries should show the empty message, and one with entries should show none.

@@ -1,7 +1,10 @@
 /*
  * Shows a leaderboard screen whose content is picked through a bottom-sheet filter dialog listing
  * leaderboard types or cities. init binds the view model and loads cities up front, so the city
- * dialog can read cityList later. Picking an item in the dialog updates the view model's selection
+ * dialog can read cityList later. If it is still empty when the by-province type is picked, the
+ * selection stays as it is and a message offers to load the cities again. Messages also report an
+ * empty leaderboard and a city dialog closed without a pick.
+ * Otherwise, picking an item in the dialog updates the view model's selection
  * and calls getLeaderboard. When an OnLeaderboardData state arrives, the screen rebuilds its list
  * from leaderboardList. The same adapter class renders both the leaderboard rows and the filter
  * items, and the selections and listener passed to it decide how it is used.
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
 import net.galviza.client.selsalix.base.recycler.AdapterClick
@@ -32,7 +36,19 @@
 
     override val clazz = GamificationLeaderboardActivityViewModel::class.java
 
+    // The latest message shown to the user. It is dismissed when a filter dialog opens or an item is
+    // picked, so its action never works on an outdated selection.
+    private var filterMessage: Snackbar? = null
+
     companion object {
+        private const val MESSAGE_CITIES_UNAVAILABLE = "The cities are not available, so the filter was not changed."
+        private const val MESSAGE_CITIES_REQUESTED = "Loading the cities. Open the filter again in a moment."
+        private const val MESSAGE_CITY_NOT_CHOSEN = "Choose a city to see its leaderboard."
+        private const val MESSAGE_LEADERBOARD_EMPTY = "This leaderboard has no entries yet."
+        private const val ACTION_RETRY = "Retry"
+        private const val ACTION_CHOOSE_CITY = "Choose city"
+        private const val ACTION_CHANGE_FILTER = "Change filter"
+
         /**
          * Starts the screen with no intent extras.
          */
@@ -92,13 +108,21 @@
         val leaderboardAdapter = GamificationLeaderboardAdapter(null, null, null, null)
         // toList hands over a separate copy, so later changes to leaderboardList do not change the
         // submitted list.
-        leaderboardAdapter.submitList(viewModel.leaderboardList.toList())
+        val entries = viewModel.leaderboardList.toList()
+        leaderboardAdapter.submitList(entries)
         binding.recyclerView.adapter = leaderboardAdapter
+        if (entries.isEmpty()) {
+            // A blank list alone would look like a failed load.
+            showFilterMessage(MESSAGE_LEADERBOARD_EMPTY, ACTION_CHANGE_FILTER) {
+                filterDialog(GamificationLeaderboardActivityViewModel.DialogFilterType.LEADERBOARD_TYPE)
+            }
+        }
     }
 
     private fun filterDialog(
         type: GamificationLeaderboardActivityViewModel.DialogFilterType
     ) {
+        filterMessage?.dismiss()
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
         // This local binding shadows the activity's binding, so binding.recyclerView below refers
         // to the dialog's list.
@@ -110,19 +134,10 @@
                 // The dialog is dismissed first, so a follow-up city dialog opens only after this
                 // one closes.
                 dialog.dismiss()
+                // A message may have appeared behind the dialog while it was open.
+                filterMessage?.dismiss()
                 if (click is GamificationLeaderboardFilterTypeItemModel) {
-                    // postValue applies asynchronously, so the title may update after the calls
-                    // below have run.
-                    viewModel.filterTitle.postValue("")
-                    viewModel.setLeaderboardListType(click.name)
-                    viewModel.selectedClear()
-                    // Choosing the by-province type does not fetch yet. It opens the city dialog,
-                    // and the fetch happens when a city is picked.
-                    if (click.name == GamificationLeaderboardActivityViewModel.LeaderboardListType.USERS_BY_PROVINCE.text) {
-                        filterDialog(GamificationLeaderboardActivityViewModel.DialogFilterType.CITY)
-                    } else {
-                        viewModel.getLeaderboard()
-                    }
+                    applyType(click)
                 } else if (click is GamificationLeaderboardFilterCityItemModel) {
                     viewModel.selectedCity = click.city
                     viewModel.filterTitle.postValue(click.city.name)
@@ -151,6 +166,65 @@
         leaderboardAdapter.submitList(dataList)
         binding.recyclerView.adapter = leaderboardAdapter
         dialog.setContentView(binding.root)
+        if (type == GamificationLeaderboardActivityViewModel.DialogFilterType.CITY) {
+            // dismiss() does not trigger this listener, so it runs only when the dialog is closed
+            // without a pick.
+            dialog.setOnCancelListener {
+                showFilterMessage(MESSAGE_CITY_NOT_CHOSEN, ACTION_CHOOSE_CITY) {
+                    filterDialog(GamificationLeaderboardActivityViewModel.DialogFilterType.CITY)
+                }
+            }
+        }
         dialog.show()
     }
+
+    /**
+     * Switches to the picked leaderboard type. The by-province type needs a city, so without any
+     * cities the current selection is left alone.
+     */
+    private fun applyType(item: GamificationLeaderboardFilterTypeItemModel) {
+        val byProvince =
+            item.name == GamificationLeaderboardActivityViewModel.LeaderboardListType.USERS_BY_PROVINCE.text
+        if (byProvince && viewModel.cityList.toList().isEmpty()) {
+            showCitiesUnavailable(item)
+            return
+        }
+        // postValue applies asynchronously, so the title may update after the calls below have run.
+        viewModel.filterTitle.postValue("")
+        viewModel.setLeaderboardListType(item.name)
+        viewModel.selectedClear()
+        // Choosing the by-province type does not fetch yet. It opens the city dialog, and the fetch
+        // happens when a city is picked.
+        if (byProvince) {
+            filterDialog(GamificationLeaderboardActivityViewModel.DialogFilterType.CITY)
+        } else {
+            viewModel.getLeaderboard()
+        }
+    }
+
+    private fun showCitiesUnavailable(item: GamificationLeaderboardFilterTypeItemModel) {
+        showFilterMessage(MESSAGE_CITIES_UNAVAILABLE, ACTION_RETRY) {
+            // An earlier request may have finished while the message was on screen.
+            if (viewModel.cityList.toList().isEmpty()) {
+                viewModel.getCities()
+                showFilterMessage(MESSAGE_CITIES_REQUESTED)
+            } else {
+                applyType(item)
+            }
+        }
+    }
+
+    /**
+     * A message with an action stays until it is used, replaced or dismissed. One without an action
+     * disappears by itself.
+     */
+    private fun showFilterMessage(text: String, actionText: String? = null, action: () -> Unit = {}) {
+        val duration = if (actionText == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        if (actionText != null) {
+            snackbar.setAction(actionText) { action() }
+        }
+        filterMessage = snackbar
+        snackbar.show()
+    }
 }
